Breaking an McStatus sign leaves its stored entry in the plugin config. The entry only disappears on a later updater pass, and that removal is not saved right away. Breaking a registered sign should forget it at once, persist the removal, and tell the player.

Today the listener only reacts to SignChangeEvent. When a player breaks a status sign, its world, coordinates and checker name stay under "signs". As far as I can tell, the only cleanup is the repeating task started by startUpdater. That task notices the block is no longer a sign and clears the key in memory. Nothing saves that change, so it probably reaches disk only when another sign is created or the plugin saves on shutdown. The stale entry still costs one block lookup on the next timer run before the updater drops it from memory. A crash can also bring it back from the file.

I want a BlockBreakEvent handler in the same class, registered through the existing registerEvents call in Main, so no other file changes. I considered making the updater call saveConfig after it deletes something. That still leaves the delay of one update-delay period, and it would write the file from inside the timer. Handling the break directly is immediate and mirrors onCreate, which already messages the player with plugin.prefix and calls plugin.saveConfig.

The handler returns early unless the broken block's state is a Sign and a "signs" section exists, so ordinary block breaks cost almost nothing. It compares world name and x/y/z against each top-level key. On a match it sets that key to null, sends "You removed a sign", saves, and returns. Returning right away means the loop never continues after the section has changed. Because the key becomes free, onCreate's first-free-index search can hand it to the next sign, which matches its own reuse comment. I use ignoreCancelled = true so a sign protected by another plugin is not forgotten. Signs lost to explosions or lost support fire no BlockBreakEvent, so the updater's own cleanup still covers those. A test should pin that breaking a registered sign removes exactly its key and that breaking an unregistered sign changes nothing.

Example: key 0 holds w "world", x 10, y 64, z -5. Now, breaking that sign leaves signs.0 in the file and in memory until the next timer run. With the handler, the break clears signs.0, saves, and the player sees the prefix followed by "You removed a sign". Breaking a plain sign at 11, 64, -5 matches no key and leaves the config untouched.

@@ -15,6 +15,7 @@
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 
 public class Signs implements Listener {
@@ -96,6 +97,25 @@
         }
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onBreak(BlockBreakEvent e) {
+        if(!(e.getBlock().getState() instanceof Sign)) return;
+        if(!plugin.getConfig().contains("signs")) return;
+        Block b = e.getBlock();
+        for (String key : plugin.getConfig().getConfigurationSection("signs").getKeys(false)) {
+            if(b.getWorld().getName().equals(plugin.getConfig().getString("signs." + key + ".w"))
+                    && b.getX() == plugin.getConfig().getInt("signs." + key + ".x")
+                    && b.getY() == plugin.getConfig().getInt("signs." + key + ".y")
+                    && b.getZ() == plugin.getConfig().getInt("signs." + key + ".z")) {
+                // forget the sign right away and persist it, instead of waiting for the updater
+                plugin.getConfig().set("signs." + key, null);
+                e.getPlayer().sendMessage(plugin.prefix + "You removed a sign");
+                plugin.saveConfig();
+                return;
+            }
+        }
+    }
+
     public static void startUpdater() {
         // update-delay is read once, in seconds, and converted to ticks at 20 per second. For
         // example, 30 gives a first run after 600 ticks and then every 600 ticks.
